When two camera requests come close together, one image task can work with the wrong request. The width, height and handler code sit in shared static fields. A task reads them only once its background work starts, and clears them only when it finishes. A slow first task can therefore wipe the values of a second request, or pick up values that belong to it, and a page gets the wrong size or no reply to its handler code. Each task should keep the request it was started for. The shared fields should return to their defaults when the task starts, not when it ends.

The width, height and handler code of a request live in static fields on MTCommandOpenAlbumScript, and this task touches them at two moments. doInBackground copies them into locals when the background work begins, and onPostExecute sets them back to 0, 0 and "0" when the work is over. Between starting the task and the copy, and again between the copy and the reset, the main thread is free to accept another request that writes to the same three fields.

The comment above the reset says that resetting only after the background work has copied the values lets the next album request start from defaults. That holds only when requests never overlap. If the next request has already stored its values by the time the first task finishes, the reset does not prepare the ground for it; it erases it. The cause is that the fields are treated as belonging to whichever task happens to finish, not to the request that wrote them last.

Take a first request with width 1000, height 0 and handler code "12". Its task starts and copies those values. While it is still decoding and saving, the page asks for a second image with width 500, height 0 and handler code "13", so the fields now hold 500, 0 and "13". The first task finishes and onPostExecute writes 0, 0 and "0". When the second camera image arrives and its task runs, the present lines give it width 0, height 0 and handler code "0". The image is then probably saved unscaled, and the reply probably goes out under "0", so the caller waiting on "13" hears nothing.

The opposite mix-up is possible too. AsyncTask runs tasks started with a plain execute() one after another, so a task can sit in the queue behind other work before doInBackground gets its turn. If the 500 and "13" request is stored while the "12" task is still queued, the "12" task reads 500 and "13" and answers for the wrong caller. Both failures depend on timing, which makes them hard to notice when requests are tried one at a time.

I want the task to take its request at the moment it is started and to hand the fields back in the same step. onPreExecute is the natural place: the platform calls it on the thread that calls execute(), before any background work is queued, and AsyncTask guarantees that members set there are seen by doInBackground. The values go into three private members, doInBackground fills its existing locals from those, and the reset moves out of onPostExecute. In the first example, the "12" task takes 1000, 0 and "12" and leaves 0, 0 and "0" behind. The second request writes 500, 0 and "13", nothing clears them, and its own task takes exactly those values.

One alternative is to leave the reset in onPostExecute and perform it only if the fields still hold what this task copied. I do not like that, because equal values do not prove it is the same request. Two requests that both ask for width 500 with handler code "0" look identical, and the finishing task would still wipe the second one. Taking and clearing together needs no comparison at all.

Another alternative is to copy the values in the constructor. It would work for a caller that builds and starts the task in one go. But a task that is built and never started would swallow a request, and a caller that fills in the fields between building and starting the task would lose its values, although that works today. Capturing at start keeps both cases intact, so the constructor keeps its signature and does nothing new.

The timing of the reset is the one thing other code can observe. The fields are back at their defaults as soon as the task has started, whereas today they stay filled until it ends. Code that reads them after calling execute() would see defaults; I think that is unlikely, but the places that start this task should be checked for it. A cancelled task also improves: the platform skips onPostExecute after a cancel, so today the old values linger, while the early reset clears them anyway.

The new members start at 0, 0 and "0", the same defaults the shared fields return to, so they are sensible even before onPreExecute has run. The handling of the WebView in onPostExecute is untouched: both strings are still loaded in order. The comments that describe the reading and resetting have to move along with the code, including the overview at the top, which would otherwise describe the old order.

A test should pin down the overlap. Set the fields to 1000, 0 and "12", start a task, and check that the fields read 0, 0 and "0" straight away. Then set 500, 0 and "13", let the first task complete, and check that those values are still there and that the first reply carries "12". Starting a second task should then produce a reply for "13". A single request on its own should give the same two strings as before.

@@ -2,8 +2,9 @@
  * Loads a camera image from a content uri on a background thread and scales it to the width or
  * height set in the album command's static fields. It saves the result as a JPEG in a cache or
  * files directory, then builds two JavaScript strings that carry the image's size and path to the
- * page. doInBackground reads the shared static width, height and handler code. onPostExecute runs
- * on the main thread, resets those fields to 0, 0 and "0", and loads both strings into the
+ * page. onPreExecute runs on the thread that starts the task. It copies the shared static width,
+ * height and handler code into the task and resets those fields to 0, 0 and "0". doInBackground
+ * uses only the copies. onPostExecute runs on the main thread and loads both strings into the
  * WebView. If the try block fails with FileNotFoundException, the reported path is resolved from
  * the uri itself instead of from a saved copy.
  */
@@ -33,6 +34,8 @@
 
 /**
  * The result is a two-element array: the event-dispatch script first and the handler reply second.
+ * Each task serves the one request that was pending when it was started; requests that arrive while
+ * it runs do not affect it, and it does not affect them.
  */
 public class CameraImageTask extends AsyncTask<Void, Void, String[]> {
     /**
@@ -40,6 +43,18 @@
      */
     public final Uri uri;
     public final WebView webView;
+    /**
+     * The width asked for by the request this task serves; 0 means no width was asked for.
+     */
+    private int requestedWidth = 0;
+    /**
+     * The height asked for by the request this task serves; 0 means no height was asked for.
+     */
+    private int requestedHeight = 0;
+    /**
+     * The handler code that the reply of this task answers.
+     */
+    private String requestedHandlerCode = "0";
 
     public CameraImageTask(WebView webView, Uri uri) {
         this.webView = webView;
@@ -47,12 +62,21 @@
     }
 
     @Override
-    public void onPostExecute(String[] strings) {
-        // Resetting the shared request fields only after the background work has copied them lets
-        // the next album request start from defaults.
+    public void onPreExecute() {
+        // The request is taken before any background work is queued, so a later request cannot
+        // replace these values while this task is waiting or running.
+        this.requestedWidth = MTCommandOpenAlbumScript.imageWidth;
+        this.requestedHeight = MTCommandOpenAlbumScript.imageHeight;
+        this.requestedHandlerCode = MTCommandOpenAlbumScript.handlerCode;
+        // Resetting the shared fields in the same step lets the next album request start from
+        // defaults. Anything stored in them from here on belongs to that next request.
         MTCommandOpenAlbumScript.imageWidth = 0;
         MTCommandOpenAlbumScript.imageHeight = 0;
         MTCommandOpenAlbumScript.handlerCode = "0";
+    }
+
+    @Override
+    public void onPostExecute(String[] strings) {
         // Both strings are loaded in order: first the page event, then the reply to the handler
         // code.
         if (this.webView != null) {
@@ -65,11 +89,12 @@
     public String[] doInBackground(Void... voids) {
         String path;
         Context context = this.webView.getContext();
-        // The shared static request values are copied into locals once, at the start of the task.
-        String handlerCode = MTCommandOpenAlbumScript.handlerCode;
+        // Only the values taken in onPreExecute are used here; the shared static fields may already
+        // hold the next request.
+        String handlerCode = this.requestedHandlerCode;
         Uri cameraTempImageUri = this.uri;
-        int width = MTCommandOpenAlbumScript.imageWidth;
-        int height = MTCommandOpenAlbumScript.imageHeight;
+        int width = this.requestedWidth;
+        int height = this.requestedHeight;
         // Holds the source width and height, which are later replaced by the scaled size; -1 means
         // the bounds were never read.
         int[] scaleWidthAndHeight = new int[2];
